Touch handling in the horizontal list does more work per event than it needs. Every move reads and compares both coordinates, even when the gesture is already decided or is still within touch slop. Asking whether the list can scroll forward searches for a fully visible item even in the middle of a long list. Make both cheaper, with exactly the same scrolling answers and gesture decisions as today.

Two pieces of this class sit on the touch path. In `onInterceptTouchEvent`, the `ACTION_MOVE` branch computes `dx` and `dy` before it looks at `dragging`, so a move that arrives after the decision still pays for both coordinate reads and then discards them. A move within slop also pays for the vertical reading, although the horizontal test alone already rules it out. In `canScrollHorizontally`, a positive direction always calls `findLastCompletelyVisibleItemPosition()`, which checks the bounds of attached children from the end until one fits entirely. An ancestor such as a pager probably asks that question repeatedly during a drag, so it is worth making cheap too.

For the forward direction, the exact item found rarely matters, because the code only needs to know whether it comes before the last one. `LinearLayoutManager` keeps its children in position order, so no fully visible item can have a higher position than the last attached child. If that child is already before the end, the answer is true without measuring anything. Take 10 items with item 5 attached last and only partly visible. Today the search rejects item 5, finds item 4 and evaluates 4 < 9. With the shortcut, 5 < 9 settles it directly. If item 9 is attached, 9 < 9 is false, so the existing search still has to decide: true if item 8 is the last fully visible one, false if item 9 is.

I leave the backward direction alone, because the mirrored shortcut would change results. When no item is fully visible, the lookup returns -1, and -1 > 0 is false even if the first attached child is item 3. Deciding from that child's position would return true instead. I also reject remembering the answer from the down event, since scrolling or an adapter change could make it stale before the next question.

In the move branch, I test `dragging` first and read the vertical coordinate only once the horizontal distance has passed slop. With a `touchSlop` of 16 and `dx` = 3, today both coordinates are read before the comparison fails; afterwards only x is read. With `dx` = 40 and `dy` = 10, both are still needed, and the gesture is decided on the same move as before. The comparisons stay strict, so a distance exactly equal to slop or to the vertical distance still does not count.

An empty list has no last child, so it must fall through to the search, where -1 < -1 gives false. A list with 10 items but no children yet also falls through and still answers true, because -1 < 9. Direction 0 has to keep returning false explicitly once the branches are split. Tests should pin down those cases, the last item partly and fully visible, and a list where no item fits entirely. For gestures, they should cover moves within slop, mostly vertical moves, and moves after a decision.

@@ -34,11 +34,22 @@
         if (lm !is LinearLayoutManager || !lm.canScrollHorizontally()) {
             return false
         }
-        return if (direction < 0) {
-            // A negative direction is true while the first item is not fully visible. A positive
-            // direction is true while the last item is not fully visible.
-            lm.findFirstCompletelyVisibleItemPosition() > 0
-        } else direction > 0 && lm.findLastCompletelyVisibleItemPosition() < lm.itemCount - 1
+        if (direction == 0) {
+            return false
+        }
+        if (direction < 0) {
+            // A negative direction is true while the first item is not fully visible.
+            return lm.findFirstCompletelyVisibleItemPosition() > 0
+        }
+        // A positive direction is true while the last item is not fully visible. Children are kept
+        // in position order, so if the last attached one is before the final item, no bounds
+        // have to be checked.
+        val lastPosition = lm.itemCount - 1
+        val lastChild = lm.getChildAt(lm.childCount - 1)
+        if (lastChild != null && lm.getPosition(lastChild) < lastPosition) {
+            return true
+        }
+        return lm.findLastCompletelyVisibleItemPosition() < lastPosition
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -50,12 +61,13 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_MOVE -> {
+            // Once a gesture is decided, later moves skip this branch without reading coordinates.
+            MotionEvent.ACTION_MOVE -> if (!dragging) {
                 val dx = e.x - downX
-                val dy = e.y - downY
-                // Once a gesture is decided, later moves skip this check. Moves that are mostly
-                // vertical or within slop fall through to the default handling.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                val absDx = Math.abs(dx)
+                // Moves that are mostly vertical or within slop fall through to the default
+                // handling. The vertical distance is only needed once dx has passed slop.
+                if (absDx > touchSlop && absDx > Math.abs(e.y - downY)) {
                     dragging = true
                     // The sign is flipped because a finger moving right (dx=+40) reveals earlier
                     // items. It therefore checks direction -40, which is the first-item test.
